The convenience overloads addElements(src, elements...) and addElementsAtStart(src, elements...) always build the result with the runtime element type of src. This fails when src is declared as a wider type than it really is. For example, a String[] held in an Object[] variable and extended with an Integer compiles without warning, but throws an ArrayStoreException at runtime. These overloads should work for every call the compiler accepts. They should keep the src element type whenever all new elements fit into it, so existing results are unchanged, and choose a wider type only when one is needed.

Both short overloads take the class of the result from src.getClass().getComponentType() and pass it to the three-argument variants. Those variants allocate the destination with that class. addElements copies src into it through copyOf and then stores the new elements with System.arraycopy. addElementsAtStart swaps the two arrays and calls addElements(elements, arrayClass, src). The inline comment on the short addElements says the element type is taken from src "so the new array holds every element of src". That is true for the elements of src. It says nothing about the new elements, and those are exactly where things go wrong.

The root cause is that an array's static type and its runtime type can differ. Java arrays are covariant, so a variable of type Object[] may hold a String[]. A caller who writes addElements(objs, 1) with such a variable gets T inferred as Object, and the compiler accepts the call. Inside, the component type read from src is String, so the destination is a String[]. For addElements the copy of src succeeds and the System.arraycopy of the Integer then fails with an ArrayStoreException. For addElementsAtStart the failure comes earlier: the elements array is copied first, through a list's toArray into a String[] destination, and it fails there. In both cases a call that type-checks fails at runtime. That is a bug in what these helpers are for, not a misuse by the caller.

With objs being a String[] holding "a", addElements(objs, 1) currently throws an ArrayStoreException, and so does addElementsAtStart(objs, 1). After the fix they return an Object[] holding "a" and 1, and an Object[] holding 1 and "a".

I do not want to change results that work today. Existing callers append "d" to a String[] and expect a String[] back, and they append an Integer to a Number[] and get a Number[]. Some code may also cast the result or rely on its runtime class. So the rule is that the src component type stays whenever every new element is an instance of it. Only when some element does not fit is a different type chosen. null fits into any reference array, so null elements never force widening, just as today.

When widening is needed, I first look at the runtime component type of the elements array. For a varargs call the compiler creates that array with the caller's inferred element type. In the example above that is Object, and for a call typed with an interface it is the interface. That makes it the best candidate: it matches what the caller's code statically expects for T[], so the cast the compiler inserts at the call site still succeeds. It can only be used if it can also hold everything in src. Because every element of src is an instance of src's component type, checking that the elements type isAssignableFrom the src type is enough. An array always holds instances of its own component type, so the new elements fit too.

That check can fail when a caller passes an explicit array of a narrower type as the varargs argument, for instance an Integer[] together with a String[] seen as Object[]. For that case I walk up the superclass chain of the src component type until I reach a class that accepts all new elements. Every element of src is an instance of each of those superclasses, so the result holds both sides. The walk ends at Object at the latest. If the src component type is an interface, getSuperclass returns null right away, so the fallback has to be Object explicitly rather than an endless loop or a NullPointerException. Array component types such as String[] have Object as their superclass, which is also handled.

I considered always using the elements array's component type. That is simpler, but it would change results that work today. An Object[] variable holding a String[], extended with a String, currently yields a String[], and would suddenly yield an Object[]. I also considered always walking the superclass chain, but that loses interface types. A Comparable[] variable holding a String[], extended with an Integer, would get an Object[], and the caller's implicit cast to Comparable[] would fail with a ClassCastException instead of the current ArrayStoreException. Checking in the order src type, then elements type, then common superclass avoids both problems.

The three-argument overloads stay as they are. Their callers explicitly choose the arrayClass, and the javadoc says it must be the correct type, so a wrong class there is the caller's responsibility. The early return for an empty elements array also stays. The new type lookup returns the src type in that case because there is nothing to check, and the three-argument addElements still returns the same src instance. Existing assertSame checks on that path keep passing. addElementsAtStart with an empty src still returns the elements array itself, exactly as the comment on the three-argument variant says.

The type lookup goes into one private generic helper that both short overloads call. It uses a second small helper that checks whether a class accepts every non-null element. Making the helper generic and returning Class<T> keeps the unchecked cast in one place with a @SuppressWarnings. Today that cast sits inline in both overloads and produces warnings there. Both inline comments that describe the old rule have to be rewritten, because "the element type is taken from src" is no longer unconditionally true.

Tests should cover the following. The existing cases still return arrays equal to before: String[] plus "d", the prepend of "d" and "e", and the Number[] cases. An empty append still returns the same instance. A String[] typed as Object[] plus an Integer returns an Object[] with the elements in order, for both appending and prepending, with no exception. A String[] typed as Comparable[] plus an Integer returns a Comparable[], so the assignment at the call site works. A null element added to a String[] keeps the result a String[]. A test could also check getClass().getComponentType() of the results to pin down that no widening happens when it is not needed.

@@ -152,8 +152,10 @@
 	 * ein neues Array mit src Array + elements erzeugt. D.h. es wird über src[] iteriert.
 	 */	
 	public static <T> T[] addElements(T[] src, T ... elements) {
-		// The element type is taken from src, so the new array holds every element of src.
-		return addElements(src, (Class<T>)src.getClass().getComponentType(), elements);
+		// The element type is taken from src as long as every element fits into it; otherwise a
+		// wider type that holds all of src and all elements is used, so that e.g. a String[]
+		// passed as Object[] can receive an Integer instead of failing with an ArrayStoreException.
+		return addElements(src, componentTypeFor(src, elements), elements);
 	}
 	
 	/**
@@ -161,8 +163,42 @@
 	 * ein neues Array mit elements + src Array erzeugt. D.h. es wird über src[] iteriert
 	 */	
 	public static <T> T[] addElementsAtStart(T[] src, T ... elements) {
-		// Same rule as addElements: the element type is taken from src.
-		return addElementsAtStart(src, (Class<T>)src.getClass().getComponentType(), elements);		
+		// Same rule as addElements: the element type of src is kept if all elements fit into it,
+		// otherwise a wider type is chosen.
+		return addElementsAtStart(src, componentTypeFor(src, elements), elements);		
+	}
+	
+	/**
+	 * Liefert den Elementtyp für ein neues Array aus src und elements. Bevorzugt wird der
+	 * Elementtyp von src; passt ein Element nicht hinein, wird der Elementtyp des elements
+	 * Arrays oder eine gemeinsame Oberklasse verwendet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> componentTypeFor(T[] src, T[] elements) {
+		Class<?> srcType = src.getClass().getComponentType();
+		// The type of src is kept whenever it can hold every element, so results that work
+		// without widening keep their runtime type.
+		if (acceptsAll(srcType, elements)) return (Class<T>)srcType;
+		// The varargs array carries the caller's element type, which also covers interfaces;
+		// it is usable if it can hold the elements of src as well.
+		Class<?> elementsType = elements.getClass().getComponentType();
+		if (elementsType.isAssignableFrom(srcType)) return (Class<T>)elementsType;
+		// Otherwise walk up the superclasses of src's type; every element of src is an instance
+		// of them. Interfaces have no superclass, so the search ends at Object.
+		Class<?> type = srcType.getSuperclass();
+		while (type != null && !acceptsAll(type, elements)) type = type.getSuperclass();
+		return (Class<T>)(type != null ? type : Object.class);
+	}
+	
+	/**
+	 * Prüft, ob alle Elemente in ein Array des angegebenen Elementtyps passen.
+	 */
+	private static boolean acceptsAll(Class<?> type, Object[] elements) {
+		for (Object element : elements) {
+			// null fits into every array type
+			if (element != null && !type.isInstance(element)) return false;
+		}
+		return true;
 	}
 	
 	/**
